Changing the organisation on a financing-debt bill leaves the fields that depend on it untouched. The payment account, the currency defaulted from the old organisation's base currency, and a funder that only the old organisation may use all stay on the form. Yet the pick lists for account and funder are narrowed by organisation, so the form can end up holding values that could never have been picked. When the organisation changes, these dependent fields should follow it, just as they already follow a change of payment account or funder. This keeps bills consistent before they are saved.

The form already keeps several fields in step through propertyChanged. A new payment account sets the paying bank and locks or frees the currency. A new funder sets the funder bank and the provider. The date fields hand off to TermChgHeper. The organisation is what most of the form hangs on, yet it has no case there. payacctF7 builds its filter from the organisation through TmcAccountHelper.getAccountBankFilterByOrg. funderF7 refuses to open without an organisation and then only offers funders whose orgentry is empty or names that organisation. afterCreateNewData takes the default currency from the organisation's base currency. None of that is revisited when the user picks a different organisation on an existing or new bill.

Here is an example with today's lines. A bill is created under organisation A, so the currency is A's base currency. The user picks account X from A's account list and a funder F whose orgentry lists only A, then switches the organisation to B. Account X, its paying bank, A's currency and funder F with its bank all remain. Opening either pick list afterwards would no longer offer X or F. The saved bill would therefore combine B with an account and a funder chosen under A.

I want an "org" case in propertyChanged that delegates to a private method, and I want that method to do three things. First, it drops the payment account when one is set. Setting payacct to null re-enters propertyChanged through the existing payacct branch, and that branch already frees the currency field and clears paybank, so I do not repeat that work. I considered keeping the account when it is also valid for B. Doing so would mean reproducing the account filter against the loaded account. The filter comes from a helper whose rules I only see through the QFilter it returns, so replaying it would take another query that this form does not do anywhere. Dropping the account is predictable. The user simply picks again from a list that is now correctly filtered.

Second, the currency is refilled with the new organisation's base currency, which is the same default a new bill gets. To avoid duplicating the lookup, I move the block in afterCreateNewData into a small setOrgBaseCurrency method that both paths call. The result for a new bill stays exactly what it is now. The method skips a null organisation and a null currency, as the inline code did. There is one exception for the change path. When an application bill is linked through scfapplybillf7, payacctF7 filters accounts by the form's currency, which suggests the currency is meant to follow that linked bill. In that case I leave the currency alone rather than overwrite it with a base currency.

Third, the funder is checked against the new organisation with the same rule funderF7 applies. The funder is reloaded from scf_funder, in the same way funderbankF7 already does to read its bankentry. It counts as open to the organisation when orgentry is empty, or when an entry names the organisation or has no organisation at all. That mirrors the "orgentry.org = null or = org" filter. An entry whose org.id reads as 0 stands for the empty case. When the funder fails the check, it is set to null. The existing funder branch then clears funderbank, and because the new organisation is already on the model, it shows no "请先维护核心公司。" warning. A funder that passes is kept along with its bank and provider, since nothing about them depends on the organisation.

The cleared organisation needs its own handling. The account is still dropped, because an account chosen under the old organisation has no basis without one. But there is no base currency to fetch and no organisation to test the funder against. Clearing the funder at that point would also trigger the funder branch's missing-organisation warning for something the user did not touch. So the method returns early after clearing the account, and the funder stays until an organisation is chosen again, at which point it is checked.

For the same example under the new lines, switching A to B clears payacct and paybank and enables the currency field. The currency becomes B's base currency, say USD instead of CNY. Funder F, listing only A, is cleared along with its bank. A second case is a funder G with an empty orgentry. On the same switch G and its bank stay, while the account and currency behave as before. If a linked application bill exists, the currency keeps its value in both cases.

Does any of this fire when it should not? afterCreateNewData does not set the organisation, so creating a bill does not run the new case. Neither does afterCopyData, which only sets norepayamt. The model raises propertyChanged only on an actual change, so re-selecting the same organisation does nothing. funder_id is read the way funderbankF7 reads it, with EmptyUtil deciding whether a funder is set.

The class header comment lists what each change drives, so it has to mention the organisation now. I also add a line in funderF7 saying that the same rule is applied on an organisation change, so anyone editing that filter knows there is a second place that must agree with it.

A test should pin down several cases. Switching the organisation clears the payment account and paying bank and frees the currency. The currency becomes the new base currency without a linked application bill and stays put with one. A funder restricted to the old organisation is cleared together with its bank, while a funder with no organisation entries survives. Clearing the organisation drops only the account, without any warning. Finally, the currency on a new bill is still the organisation's base currency.

@@ -2,8 +2,10 @@
  * Drives the edit form of a financing-debt bill. It narrows the pick lists (F7) for funder, funder
  * bank, payment account and currency using values already on the form, and it fills defaults on
  * new and copied bills. When a value changes, it keeps the dependent fields in step: a payment
- * account sets the paying bank and locks or frees the currency, and a funder sets its bank and
- * provider. The return-draft flow runs in a fixed order: the preparatory operation opens an input
+ * account sets the paying bank and locks or frees the currency, a funder sets its bank and
+ * provider, and a new organisation drops the payment account and any funder it may not use and,
+ * unless an application bill is linked, refills the currency with its base currency. The
+ * return-draft flow runs in a fixed order: the preparatory operation opens an input
  * form, that form's close callback runs the real operation with the entered values, and that
  * operation then refreshes the view.
  */
@@ -101,14 +103,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // 设置默认值，币别
-        DynamicObject org = (DynamicObject) getModel().getValue("org");
-        if(EmptyUtil.isNoEmpty(org)){
-            // 查询公司的本位币
-            DynamicObject currency  = TmcBusinessBaseHelper.getCasBaseCurrency((Long) org.getPkValue());
-            if(EmptyUtil.isNoEmpty(currency)){
-                getModel().setValue("currency", currency);
-            }
-        }
+        setOrgBaseCurrency((DynamicObject) getModel().getValue("org"));
         Date startdate = (Date)getModel().getValue("startdate");
         getModel().setValue("enddate", DateUtils.getNextYear(startdate,1));
         Date enddate = (Date)getModel().getValue("enddate");
@@ -223,6 +218,10 @@
                     }
                 }
                 break;
+            case "org":
+                // 核心公司变化时，依赖公司的付款账户、币别和资金方随之调整
+                orgChanged((DynamicObject) newVal);
+                break;
             case "startdate":
                 // Each of the three date and term fields hands off to its own TermChgHeper method
                 // with the current model and view.
@@ -316,6 +315,7 @@
         }
         // Without an organisation the picker is blocked. Otherwise the filter combines a nonzero
         // id with an organisation entry that is either empty or equal to the form's organisation.
+        // An organisation change checks the chosen funder against the same rule.
         QFilter filter = new QFilter("id", "!=", 0);
         filter.and("orgentry.org", "=", null);
         filter.or("orgentry.org", "=", orgObj.getPkValue());
@@ -391,4 +391,61 @@
         }
     }
 
+    /**
+     * 设置公司本位币为币别
+     */
+    private void setOrgBaseCurrency(DynamicObject org) {
+        if(EmptyUtil.isNoEmpty(org)){
+            // 查询公司的本位币
+            DynamicObject currency  = TmcBusinessBaseHelper.getCasBaseCurrency((Long) org.getPkValue());
+            if(EmptyUtil.isNoEmpty(currency)){
+                getModel().setValue("currency", currency);
+            }
+        }
+    }
+
+    /**
+     * 核心公司变化：清空付款账户，重新带出本位币，清空新公司不可用的资金方
+     */
+    private void orgChanged(DynamicObject newOrg) {
+        // Accounts are listed per organisation, so the old account is dropped; its own change
+        // handler clears the paying bank and frees the currency field.
+        if (EmptyUtil.isNoEmpty(getModel().getValue("payacct"))) {
+            getModel().setValue("payacct", null);
+        }
+        // Without an organisation there is nothing to default or check the funder against.
+        if (EmptyUtil.isEmpty(newOrg)) {
+            return;
+        }
+        // A linked application bill governs the currency, so it is only refilled without one.
+        if (EmptyUtil.isEmpty(getModel().getValue("scfapplybillf7"))) {
+            setOrgBaseCurrency(newOrg);
+        }
+        Long funderId = (Long) getModel().getValue("funder_id");
+        long orgId = Long.parseLong(newOrg.getPkValue().toString());
+        if (EmptyUtil.isNoEmpty(funderId) && !isFunderOpenToOrg(funderId, orgId)) {
+            // Clearing the funder also clears the funder bank through the funder change handler.
+            getModel().setValue("funder", null);
+        }
+    }
+
+    /**
+     * Applies the same rule as the funder pick list: a funder without organisation entries, or
+     * with an entry that names no organisation or the given one, may be used by it.
+     */
+    private boolean isFunderOpenToOrg(Long funderId, long orgId) {
+        DynamicObject funder = BusinessDataServiceHelper.loadSingle(funderId, "scf_funder");
+        DynamicObjectCollection orgEntries = funder.getDynamicObjectCollection("orgentry");
+        if (orgEntries.isEmpty()) {
+            return true;
+        }
+        for (DynamicObject entry : orgEntries) {
+            long entryOrgId = entry.getLong("org.id");
+            if (entryOrgId == 0L || entryOrgId == orgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
